The StoryListResponse serializer spells out the same details of its single page element several times over. The index 0 and the lookup of the list serializer in StoryListResponse.childSerializers are repeated across deserialize, childSerializers and serialize. The element read is written twice with only the previous value differing. The seen mask is given one start value and then overwritten in one branch, and the decode loop runs on a flag variable. I want one place that says which element is page and how it is read and encoded, with encoded and decoded data staying exactly as they are today.

The serializer handles one optional element, page, which holds a list. Even so, the facts about that element are restated in every method. deserialize stores StoryListResponse.childSerializers in a local variable and then indexes it with a literal 0 in two separate decodeSerializableElement calls. childSerializers indexes the same static array with 0 again. serialize indexes it a third time, and also passes a literal 0 to shouldEncodeElementDefault and to encodeSerializableElement. Nothing ties these zeros to the single addElement("page", true) in the static block. If someone changes one of them, the reader has to find the others by hand.

The decoding path has a second kind of awkwardness. seen starts at 1 because the sequential branch needs that value. The else branch then immediately resets it to 0. The comment explains the 1 by saying the mask starts at 1 in sequential mode, which is a workaround for the order of the statements rather than a statement of intent.

The loop uses a boolean z3 that is flipped to false on index -1. The real work sits in a nested else, and the variable names iDecodeElementIndex2 and serializerBaseArr say nothing about what they hold.

My plan starts with a private static constant for the page element index. It is 0, matching the order in which the static block adds the element. Next I add a private static helper that returns StoryListResponse.childSerializers at that index. Then I add a second helper that decodes the page element from a CompositeDecoder, taking the previous list.

Both branches of deserialize can call that decode helper. The sequential branch passes null and the loop passes the list read so far. That keeps the current rule that a repeated page receives the first list as its previous value.

childSerializers returns an array built from the serializer helper. serialize uses the constant for both element calls and the helper for the serializer.

I considered a helper that wraps the whole encode decision as well. It would hold only the two calls it replaces, so I keep the condition inline and only swap the literal and the array lookup.

In deserialize, seen starts at 0. The sequential branch sets it to 1 right after its single read. The loop becomes a while (true) that breaks on -1 and throws UnknownFieldException for any index other than the page index. It reads the element and ORs 1 into the mask otherwise, so the loop body is no longer nested.

The comment about the mask starting at 1 would be false afterwards, so it becomes a plain note that one read is enough in sequential mode. The comment that the element serializers come from StoryListResponse moves to the serializer helper, because that is where the lookup now lives.

Behaviour has to stay identical, so here are the traces.

For a non-sequential decoder over input carrying page with a list, the present code resets seen to 0 and gets index 0. It reads the list with previous value null and sets seen to 1. It then gets -1, clears z3 and ends the structure, producing StoryListResponse(1, list). The new code starts seen at 0 and gets index 0, which equals the page index. It reads through the helper with previous value null and ORs seen to 1, then gets -1 and breaks, giving the same StoryListResponse(1, list).

For an empty object, both versions see -1 first and return StoryListResponse(0, null). StoryListResponse calls SharedFunctions.throwMissingFields with the seen mask and this descriptor, so it receives the same mask as before. Whatever it does with a 0 mask for an optional field stays the same.

In sequential mode, the present code keeps seen at 1 and reads once with previous value null. The new code does the same read through the helper and assigns 1 afterwards. The result is StoryListResponse(1, list) in both cases.

An unknown index such as 2 throws UnknownFieldException(2) in both versions before anything else is read. The -1 check still comes first, so -1 never reaches the unknown-field path.

The decode helper uses the static descriptor field rather than a parameter. The local pluginGeneratedSerialDescriptor in deserialize is that same object, so the descriptor passed to decodeSerializableElement does not change.

Reading StoryListResponse.childSerializers through a method instead of a local array variable makes no observable difference. The array is static and holds the same serializer whether it is read once per call or once per decoded element.

INSTANCE, descriptor, the element name, the optional flag and the serial name all stay untouched. StoriesResponseCompanion returning INSTANCE and StoryListResponse reading descriptor keep working.

serialize still skips page only when shouldEncodeElementDefault is false and stories equals EmptyList.INSTANCE, so the encoded form does not change either. I leave the StoryListResponse.Companion local alone, since touching it is outside this cleanup.

A test should pin down four things:
- round-tripping a non-empty list;
- an empty list with a format that skips defaults encoding to an empty object;
- decoding an object without page giving seen 0;
- a duplicated page being decoded with the first list passed as the previous value.

A test should also check that an unknown index still raises UnknownFieldException with that index.

@@ -23,6 +23,8 @@
 public final class StoriesResponseSerializer implements GeneratedSerializer {
     public static final StoriesResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of the page element, matching the order of addElement in the static block.
+    private static final int PAGE_INDEX = 0;
 
     static {
         StoriesResponseSerializer storiesResponseSerializer = new StoriesResponseSerializer();
@@ -39,39 +41,44 @@
         return descriptor;
     }
 
+    // The element serializer comes from StoryListResponse, so both directions use the same
+    // list serializer.
+    private static KSerializer pageSerializer() {
+        return StoryListResponse.childSerializers[PAGE_INDEX];
+    }
+
+    // Reads the page element, handing the list read so far to the decoder as its previous value.
+    private static List decodePage(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, PAGE_INDEX, pageSerializer(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The element serializers come from StoryListResponse, so both directions use the same
-        // list serializer.
-        KSerializer[] serializerBaseArr = StoryListResponse.childSerializers;
         List list = null;
         // Bit mask of the elements that were read.
-        int seen = 1;
-        // In sequential mode the format supplies the element, so the mask starts at 1 and one read
-        // is enough.
+        int seen = 0;
+        // In sequential mode the format supplies the element, so one read is enough.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializerBaseArr[0], null);
+            list = decodePage(compositeDecoderBeginStructure, null);
+            seen = 1;
         } else {
-            seen = 0;
-            boolean z3 = true;
-            while (z3) {
+            while (true) {
                 // An index of -1 ends the object. Index 0 is the only known element, and any other
                 // index throws UnknownFieldException.
-                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iDecodeElementIndex2 == -1) {
-                    z3 = false;
-                } else {
-                    if (iDecodeElementIndex2 != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex2);
-                    }
-                    // If page appears twice, the second read receives the first list as its
-                    // previous value.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializerBaseArr[0], list);
-                    seen |= 1;
+                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    break;
                 }
+                if (index != PAGE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // If page appears twice, the second read receives the first list as its
+                // previous value.
+                list = decodePage(compositeDecoderBeginStructure, list);
+                seen |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -81,7 +88,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StoryListResponse.childSerializers[0]};
+        return new KSerializer[]{pageSerializer()};
     }
 
     @Override
@@ -99,8 +106,8 @@
         // The element is skipped only when the format does not ask for defaults and stories equals
         // the empty list. For example, an empty list with default-skipping encodes as an empty
         // object.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(storiesResponse.stories, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, StoryListResponse.childSerializers[0], storiesResponse.stories);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PAGE_INDEX) || !Intrinsics.areEqual(storiesResponse.stories, EmptyList.INSTANCE)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, PAGE_INDEX, pageSerializer(), storiesResponse.stories);
         }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
